The "add probes to waveform" command is offered for a selected ILA even when none of the ILA probes mapped to it support ILA data. When it runs, it also sends every selected ILA, including ones that no probe maps to at all. So an ILA with nothing to plot can reach the waveform just because something valid was selected beside it.

A selected ILA should count only if at least one ILA probe with data support in the project maps to it. The same rule should decide whether the command is offered and what it sends. Individually selected data probes must keep working.

The command makes two decisions about a selected ILA, and they do not agree. haveIlaProbes, which decides whether the command is visible and runnable, looks through the project's probe list and accepts the ILA once some probe of ILA type maps to it. run asks nothing of the kind: its first loop puts every selected HardwareIla into ilaSet, and everything in that set ends up in ilaVec.

There is a second mismatch inside haveIlaProbes itself. A directly selected probe has to pass both isIlaType and supportsIlaData, but the probes examined on behalf of an ILA only have to pass isIlaType. An ILA whose probes all lack data support therefore switches the command on, although selecting any one of those probes would not. As the command exists to put captured data in the waveform, I read the missing supportsIlaData test as an oversight and not as a deliberate allowance.

Take a selection of two ILAs, A and B, where one data probe maps to A and nothing maps to B. At present haveIlaProbes returns true because of A, then run collects both, so ilaVec has size 2 and B is passed along. B on its own would never have enabled the command. With the new condition only A enters ilaSet, ilaVec has size 1, and B is ignored just as it would be when selected alone.

The other example is a single selected ILA, C, whose only mapped probe has isIlaType true and supportsIlaData false. Today haveIlaProbes returns true and run sends C. Afterwards the probe fails the combined test, haveIlaProbes returns false, and the command is neither shown nor runnable for that selection. If run were invoked anyway, both vectors would be empty and the existing size check would stop anything being sent. I do not know exactly what the receiving command does with an ILA that has no data probes; probably it adds nothing useful, which is reason enough not to offer it.

I want one question, asked in one place: does this ILA have a data probe in the project's list? A small private method, hasDataProbes, takes over the list walk from haveIlaProbes, adds the supportsIlaData test, and is called from both the visibility check and the collecting loop in run. Adding supportsIlaData only to the existing condition would fix C but leave B being sent. Repeating the walk inside run would fix both today, and leave two copies free to drift apart again, which is how the present disagreement looks.

Another option is for run to expand each ILA into its individual data probes and send only those. I reject it because the command already passes whole ILAs in their own vector, and the receiver probably treats an ILA differently from a handful of loose probes. Filtering which ILAs go in keeps that arrangement intact for every ILA that deserves to be there.

Filtering the set has a consequence for the second loop, which leaves out a selected probe when its ILA is in ilaSet. For a data probe in the project's list, nothing changes: its own presence makes its ILA qualify, so the ILA is sent whole and the probe is still dropped. If a selected probe is somehow absent from that list and no other data probe maps to its ILA, the ILA is no longer collected and the probe is now sent by itself. That is the right fallback, since otherwise the user's explicit choice would vanish. The comment there speaks of the ILA being selected, so it has to speak of the set instead.

The project may have no debug probe manager, a case haveIlaProbes already allows for by not accepting any ILA. hasDataProbes returns false then, so run follows the same rule. The visible difference is a selection of a data probe plus its ILA with no manager present: today the ILA goes and the probe is skipped, afterwards the probe goes alone. I accept that, because without a list there is no evidence that the ILA has data probes.

Selection order and the dropping of duplicates stay as they are, because the set is still a LinkedHashSet filled in the same loop. I give it an element type while changing what goes in, which removes the cast when ilaVec is filled. The class comment describes the looser condition and needs to state the new one. The constructor is untouched, so ProjectTab can go on registering the command as it does now.

Tests should pin down the combinations: an ILA with a data probe alone, an ILA with only non-data probes, an ILA with no probes, and a mix of qualifying and non-qualifying ILAs, checking both canShow and the vectors handed over. A data probe selected together with its qualifying ILA should still yield just the ILA, and a data probe selected beside an unrelated empty ILA should yield just the probe. The walk now runs once per selected ILA in run as well, which should be cheap for selections of ordinary size.

@@ -1,8 +1,8 @@
 /*
- * Sends the selected ILA data probes, plus any selected ILAs, to the waveform through
- * LabtoolsCommands.addProbesToWave. The command is both visible and runnable when haveIlaProbes
- * finds either a selected ILA probe with data support or a selected ILA that at least one ILA
- * probe in the project's list maps to.
+ * Sends the selected ILA data probes, plus the selected ILAs that have data probes, to the
+ * waveform through LabtoolsCommands.addProbesToWave. The command is both visible and runnable when
+ * haveIlaProbes finds either a selected ILA probe with data support or a selected ILA that at
+ * least one ILA probe with data support in the project's list maps to.
  */
 package ui.views.cmdhandler.labtools;
 
@@ -42,15 +42,16 @@
 	@Override
 	public void run()
 	{
-		// Keeps the selected ILAs in selection order and drops duplicates.
-		LinkedHashSet ilaSet = new LinkedHashSet();
+		// Keeps the selected ILAs that have data probes, in selection order, and drops duplicates.
+		// An ILA without data probes has nothing to show in the waveform.
+		LinkedHashSet<HardwareIla> ilaSet = new LinkedHashSet<HardwareIla>();
 		
 		Collection<Selectable> col = m_projTab.getSelection().getAllSelectedObjects();
 		for(Selectable sel : col)
 		{
-			if(sel instanceof HardwareIla)
+			if(sel instanceof HardwareIla && hasDataProbes((HardwareIla)sel))
 			{
-				ilaSet.add(sel);
+				ilaSet.add((HardwareIla)sel);
 			}
 		}
 		
@@ -64,17 +65,17 @@
 			if(p.isIlaType() && p.supportsIlaData())
 			{
 				HardwareIla ila = HardwareManager.getHardwareIla(p);
-				// A probe whose ILA is itself selected is left out, because the whole ILA is
-				// passed separately. A probe with no ILA gives null here, which is never in the
-				// set, so that probe is kept.
+				// A probe whose ILA is in the set is left out, because the whole ILA is passed
+				// separately. A probe with no ILA gives null here, which is never in the set, so
+				// that probe is kept, as is a probe whose selected ILA did not get into the set.
 				if(!ilaSet.contains(ila))
 					probeVec.pushBack(p);
 			}
 		}
 
 		HardwareIlaVector ilaVec = new HardwareIlaVector();
-		for(Object obj : ilaSet)
-			ilaVec.pushBack((HardwareIla)obj);
+		for(HardwareIla ila : ilaSet)
+			ilaVec.pushBack(ila);
 		
 		// Nothing is sent when both vectors are empty.
 		if(probeVec.size() > 0 || ilaVec.size() > 0)
@@ -88,18 +89,25 @@
 		{
 			if(sel instanceof DebugProbe && ((DebugProbe)sel).isIlaType() && ((DebugProbe)sel).supportsIlaData())
 				return true;
-			else if(sel instanceof HardwareIla)
-			{
-				DebugProbeManager debugProbeMgr = m_project.getDebugProbeManager();
-				if(debugProbeMgr != null)
-				{
-					for(DebugProbe probe : debugProbeMgr.getProbeList())
-					{
-						if(probe.isIlaType() && sel.equals(HardwareManager.getHardwareIla(probe)))
-							return true;
-					}
-				}
-			}
+			else if(sel instanceof HardwareIla && hasDataProbes((HardwareIla)sel))
+				return true;
+		}
+
+		return false;
+	}
+
+	// True when at least one ILA probe with data support in the project's list maps to the ILA.
+	// Both the visibility check and run use this, so they agree on which ILAs count.
+	private boolean hasDataProbes(HardwareIla ila)
+	{
+		DebugProbeManager debugProbeMgr = m_project.getDebugProbeManager();
+		if(debugProbeMgr == null)
+			return false;
+
+		for(DebugProbe probe : debugProbeMgr.getProbeList())
+		{
+			if(probe.isIlaType() && probe.supportsIlaData() && ila.equals(HardwareManager.getHardwareIla(probe)))
+				return true;
 		}
 
 		return false;
